The exchange record page copies the shared record list into its adapter when the page is set up and never looks at it again. If that list changes while the user is on another page or has left the app, coming back shows the old records, and with pull-to-refresh switched off the only way out is to close the page and reopen it. Returning to the page should show the shared list as it stands at that moment. If nothing has changed, the page should be left alone. The page must still make no request of its own.

The page draws from UserViewModel.exchangeList, a static list that it does not own. The method initData clears the adapter, passes it the whole list and notifies it, and the comment at the top of the file says this happens once, from initView. That comment also says pull-to-refresh and load-more are off because there is no request to repeat. The reasoning holds for the network, but it leaves the user no way to pick up a change in the shared list while the page exists.

Suppose the page opens when the list holds records A and B, the user moves on, and by the time they return the list holds C, A and B. Today nothing runs initData again, so the adapter keeps A and B and C is missing. What I want is for the page to compare on return, find that A, B differs from C, A, B, and load all three. If the list still holds A and B, the comparison succeeds and the adapter is not touched.

There are two ways to come back, and I need both. When the whole app returns to the foreground, the fragment gets onResume. When another fragment has covered this one inside the same activity, the fragment is probably hidden and shown again without being resumed, and then only onHiddenChanged with false arrives. MeFragment opens this page by passing a new ExchangeRecordFragment to doTurn, so the second route looks like the usual one here. Both callbacks can lead to the same check, and if both fire, the second finds nothing to do.

To tell whether anything changed I need to remember what was last shown. Keeping a reference to the shared list is not enough: if someone adds to it or empties it in place, the reference would be compared with itself and always match. So initData keeps its own copy in shownRecords right after it notifies the adapter. I could skip the comparison and reload on every return, which is shorter, but that redraws the page each time for no gain. Turning pull-to-refresh back on would be misleading, since there is still nothing to fetch.

List equality compares size, order and each element. ExchangeItemDataVo may well rely on identity for equality, which has to be checked. If it does, a list refilled with new objects carrying the same contents causes one harmless reload. The opposite case is a limit I accept: a record whose fields are altered in place still equals itself, so that alone does not trigger a reload. Replacing, adding, removing or reordering records does.

The view's life matters too. The callbacks may run before the list has been loaded, so a null shownRecords means there is nothing to compare and the check returns. I reset it in onDestroyView as well, so that a fragment whose view is rebuilt does not reload into an adapter from the previous view before initData has run again. The first onResume after a normal load finds the copy equal to the shared list and leaves the adapter as it is.

A null shared list needs care. On first load I pass it to addAllData exactly as now, and the copy simply stays empty. On return, a null list makes the check stop and keeps the records already displayed, because I do not want coming back to the page to reach addAllData with null when it never did so before. An empty list is different: going from A and B to no records is a real change, so the page is cleared.

A test should open the page with two records, insert a third into the same list object, and resume, expecting three in the new order. The same should be repeated through onHiddenChanged(false), while onHiddenChanged(true) should leave the page alone. Other cases worth pinning are an unchanged list causing no second notification, a list emptied in place, a list set to null, and a resume after the view is destroyed but before it is loaded again. The header comment must also stop claiming a single load.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page with a back-and-title bar, listing exchange records taken from a static
  * list on UserViewModel. initView sets up the page, turns off pull-to-refresh and load-more
- * because there is no request to repeat, and then loads the list into the adapter once.
+ * because there is no request to repeat, and then loads the list into the adapter. When the user
+ * comes back to the page, the list is loaded again if it has changed in the meantime.
  */
 package com.sy277.app1.core.view.me;
 
@@ -22,10 +23,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists exchange records from the shared UserViewModel.exchangeList list without fetching anything itself.
  */
 public final class ExchangeRecordFragment extends BaseListFragment<UserViewModel> {
+
+    // Copy of the records last given to the adapter, or null while the current view has none loaded.
+    private List<Object> shownRecords;
 
     protected boolean isAddStatusBarLayout() {
         return true;
@@ -59,6 +66,37 @@
         clearData();
         addAllData(UserViewModel.exchangeList);
         notifyData();
+        // A copy, because the shared list may later be changed in place.
+        shownRecords = new ArrayList<>();
+        if (UserViewModel.exchangeList != null) {
+            shownRecords.addAll(UserViewModel.exchangeList);
+        }
+    }
+
+    private final void reloadIfChanged() {
+        List<?> records = UserViewModel.exchangeList;
+        if (shownRecords == null || records == null || shownRecords.equals(records)) {
+            return;
+        }
+        initData();
+    }
+
+    public void onResume() {
+        super.onResume();
+        reloadIfChanged();
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Returning from a page in the same activity may show this one again without resuming it.
+        if (!hidden) {
+            reloadIfChanged();
+        }
+    }
+
+    public void onDestroyView() {
+        shownRecords = null;
+        super.onDestroyView();
     }
 
     @Nullable
